The app gets a fixed sixty rounds, about six seconds, to move from screen to screen. A slow server or a longer chain of screens may need more time, and a quick look may need less. The round count should be settable from the command line, keeping today's default.

The run follows the app's screens for a hard-coded number of rounds. Each round idles the main looper and then sleeps 100 ms, so the 60 in the loop header is in effect the whole time budget. When the app needs longer, for example because the replacement server answers slowly or a login step comes before the main screen, the run ends early and reports a screen that is only in between. The only fix today is to change the source. The run is started through Maven, and a Maven user property is probably passed on to the test JVM as a system property. The file already reads basedir that way, so a rounds property fits how it is used.

I read the count with Integer.getInteger("rounds", 60). It is part of the standard library and returns the default both when the property is missing and when its value is not a number. A plain run therefore behaves exactly as now: sixty rounds and the same output. With -Drounds=150 the loop runs 150 times, which gives at least fifteen seconds of real time. I would rather not measure elapsed time instead of counting rounds. The round is the unit the loop, its comments and the intent handling are built around, and a count is easy to reason about.

One edge case matters. The launcher's screen is only built in the first round. With -Drounds=0, or a negative value, activity stays null and the run would fail later with a bare NullPointerException at activity.getClass(). So a count below 1 is rejected up front with an IllegalArgumentException that states the value it got, for example "rounds must be at least 1, not 0". With -Drounds=1, only the launcher screen is built, idled once and reported, which is a legitimate quick check.

The loop comment no longer fits once sixty is only the default, so it has to be reworded. The class Javadoc, which holds the usage line, should show the new option next to the existing command. No other text, default or order of output changes.

@@ -35,6 +35,8 @@
  * Starts the app as the launcher does, against the replacement server, follows the screens it opens,
  * prints the visible texts of the one it reaches and saves a picture of it. Not a test:
  * mvn -q test -Dtest=StartApp
+ * A slow server or a longer chain of screens can be given more rounds of at least 100 ms each:
+ * mvn -q test -Dtest=StartApp -Drounds=150
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,16 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         ActivityController<? extends Activity> previous = null;
-        // Sixty rounds of at least 100 ms each give the app about six seconds of real time to move
-        // from screen to screen; after the last round the current activity is taken as the one
-        // reached.
-        for (int step = 0; step < 60; step++) {
+        // By default sixty rounds of at least 100 ms each give the app about six seconds of real
+        // time to move from screen to screen; the rounds system property sets another count. After
+        // the last round the current activity is taken as the one reached.
+        int rounds = Integer.getInteger("rounds", 60);
+        // The first round builds the launcher's screen, so with no round there would be no screen
+        // to print or draw.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, not " + rounds);
+        }
+        for (int step = 0; step < rounds; step++) {
             if (intent != null) {
                 // The class is loaded by name from the intent's component, so only activities that
                 // start with an explicit component can be followed.
